Coming back to the login screen currently rebuilds the whole form. Any username the user has typed or picked is replaced by the stored one, and the keyboard, listeners and drawer menu are all set up again for nothing. The form should be set up once per creation. On return, what the user entered should stay unless the stored username has changed since it was last shown. A reload result should still put the stored username back. The username dropdown should follow the stored list both ways, so the arrow stops responding once no names are left.

The login form has one method, initLoginForm, that does two jobs. It wires things that depend only on the layout: the password keyboard, the save toggle, the login button and the drawer menu. It also reads things that can change while the screen is away: the saved username and the list of saved usernames. onCreate calls it, onResume calls it, and so does the reload branch of onActivityResult. Because onResume always follows a normal creation, the whole form is built twice before the user sees it, and once more on every return.

The visible harm is in the username field. initLoginForm calls setText on etUsername with whatever LoginPrefs returns, without looking at what the field already holds. Anyone who types a name, switches to another app to look something up and comes back finds the typed name gone. The cause is that the code treats a resume as if it were a fresh start.

Take a stored name of "user01" and a user who types "user02" and then leaves for a moment. Under the present lines onResume runs setText("user01") and "user02" is lost. Under the new lines the refresh reads "user01", sees that it equals the name it last put in the field, and returns before touching the text, so "user02" is still there.

Now suppose the stored name changes from "user01" to "user03" while the screen is in the background. The present lines show "user03", and the new ones do too, because the stored name no longer matches the remembered one. That case matters: simply never writing the field on resume would fix the first example but leave a stale name on screen here.

I considered two other rules for deciding when to write. One is to fill the field only when it is empty, but then a user who deliberately clears it gets the old name back on the next resume, and a changed stored name never appears over an old one. The other is a text watcher that marks the field as touched, but it also fires for our own setText calls and needs a flag to tell them apart. Comparing the stored name with the one last shown needs a single remembered string and no listener.

The comparison has to accept null, since getUserName may well return null when nothing has been saved. TextUtils.equals treats two nulls as equal and is part of the platform, so it costs one import and no hand-written null branches. With nothing stored, the first fill passes null to setText, which leaves the field empty, and a later resume finds null again and leaves typed text alone.

Recreation needs a little thought. If onCreate only wired the form and left the first fill to onResume, the remembered name would still be null at that point, and a stored "user01" would overwrite the text that Android restores into the field between the two calls. So the forced fill belongs in onCreate. Restoration then puts the typed text on top of it, and the resume sees an unchanged stored name and keeps it.

A reload result is different from a plain return. There the screen is told that its data is new, and today the stored username always wins. I keep that by letting the refresh take a boolean that forces the write. The call stays after ActivityHelper.reloadAndRoute, so the username and the list are read once routing is done, as now. The resume that follows finds the same name and does nothing further to the field.

The dropdown arrow has a gap of its own, which the present comment admits: a null or empty list leaves the button alone, so a listener from an earlier call stays attached. With a list of one name on the first pass and an empty list on the next, the present lines log "usernameListForCheck false" and the arrow still opens the dropdown. The new lines log the same text and then set the listener to null, so the arrow does nothing. When names appear again, the next refresh attaches a listener as before.

For the wiring I prefer a separate method that runs once from onCreate over guards around each piece of the old one. The split makes it plain which half belongs to the layout and which to the stored data. The username field and the arrow button become fields, because the refresh needs them after the wiring has finished. The password field can stay local, since only the keyboard, ActivityHelper.bindInputState and the login listener take it.

The keyboard benefits from this as well. Today each build assigns a new SoftKeyboard to the keyboard field, so after a resume onKeyDown asks an object that was not the one opened earlier. If the earlier keyboard is still on screen, the two probably disagree about whether it is shown. With a single instance, the object that onKeyDown checks is the one the user has been using. The backgroundEnabled assignment is the one plain statement I move into the refresh, because it is set on every resume now and should go on being set then.

Two things still have to be checked. ActivityHelper.bindInputState will run once instead of on each resume, which is right if it only attaches listeners, as its name suggests. And reloadAndRoute must not replace the content view, because the wiring is no longer repeated after it; that seems unlikely for a routing helper. One effect is intended but worth knowing: if the screen survives a login that did not change the stored name, the typed name now remains on return, where before it was reset.

Several comments stop being true and have to change along with the code. The overview at the top says that onResume and a reload call initLoginForm again and replace every listener. The keyboard comment speaks of a fresh instance per form build, and the one before checkUpdate says that onResume rebuilds the form. The update check itself keeps its place at the end of onCreate and still runs once per creation.

A test should pin the username rule first: typed text survives a pause and resume with an unchanged stored name, a changed stored name replaces it, a cleared field stays cleared, and a reload result with isReload set to true restores the stored name over typed text. It should also recreate the activity with typed text and expect that text afterwards. For the arrow, going from one saved name to none should leave a click without effect. Finally, the keyboard field should hold the same object before and after a resume.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen. onCreate sends the user to ActivityShow when NApplication.appConfig is
  * still null. Otherwise it inflates the layout, registers a MoviePayListener with PayManager,
- * builds the form and may show an update dialog. initLoginForm pre-fills the saved username,
- * attaches a SoftKeyboard to the password field and wires the save toggle, username dropdown and
- * login button, then calls initMenu to build the bottom SlidingDrawer and its grid menu. onResume
- * and a reload result both call initLoginForm again, so each of these listeners and adapters is
- * set anew and replaces the one set before.
+ * builds the form and may show an update dialog. bindLoginForm runs once per creation: it looks up
+ * the fields, attaches a SoftKeyboard to the password field and wires the save toggle and login
+ * button, then calls initMenu to build the bottom SlidingDrawer and its grid menu.
+ * refreshLoginForm covers what can change while the screen is away: the saved username and the
+ * username dropdown. It runs after binding, on every onResume and after a reload result. On
+ * resume the username field is written only when the saved username has changed, so a name the
+ * user has entered survives leaving the screen and coming back.
  */
 package com.belmerix.ui;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,14 +50,22 @@
 
     AlertDialog alertDialog;
 
-    private void initLoginForm() {
-        backgroundEnabled = false;
-
-        EditText etUsername = (EditText) findViewById(R.id.etUsername);
-        etUsername.setText(LoginPrefs.getInstance().getUserName(this));
+    private EditText etUsername;
+    private Button btnArrow;
+
+    // The saved username as it was last written into etUsername. It is not the current text of the
+    // field: the user may have typed or picked another name since.
+    private String shownSavedUsername;
+
+    /**
+     * Looks up the form views and attaches everything that depends only on the layout. Called once
+     * from onCreate, after setContentView. Saved data is left to refreshLoginForm.
+     */
+    private void bindLoginForm() {
+        etUsername = (EditText) findViewById(R.id.etUsername);
         EditText etPass = (EditText) findViewById(R.id.etPass);
-        // A fresh SoftKeyboard is created on every form build, so onKeyDown always checks the
-        // keyboard bound to the current password field.
+        // One SoftKeyboard serves the password field for the life of the activity, so onKeyDown
+        // always checks the same keyboard the user has been typing on.
         keyboard = new SoftKeyboard(this, etPass);
         ActivityHelper.bindInputState(this, etPass, keyboard);
 
@@ -62,25 +73,59 @@
         View cframe = (View) findViewById(R.id.cbLineLayout);
         cframe.setOnClickListener(new LoginCheckToggleListener(this));
 
-        Button btn_arrow = (Button) findViewById(R.id.btn_arrow);
-        List<String> usernameListForCheck = LoginPrefs.getInstance()
-                .getUserNameList(this);
-
-        // The arrow button gets a listener only when at least one saved username exists. A null or
-        // empty list leaves it alone, which also means a listener set by an earlier call is not
-        // removed.
-        if (usernameListForCheck == null || usernameListForCheck.size() <= 0) {
-            DialogUtil.log("usernameListForCheck false");
-        } else {
-            DialogUtil.log("usernameListForCheck true");
-            btn_arrow.setOnClickListener(new UsernameDropdownClickListener(
-                    this, etUsername));
-
-        }
+        // The arrow gets its listener in refreshUsernameDropdown, because it depends on the saved
+        // username list.
+        btnArrow = (Button) findViewById(R.id.btn_arrow);
+
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new LoginClickListener(this, etUsername,
                 etPass));
         this.initMenu();
+    }
+
+    /**
+     * Brings the parts of the form that show saved data up to date. Safe to call any number of
+     * times after bindLoginForm.
+     *
+     * @param resetUsername true to put the saved username into the field whatever it holds now,
+     *                      false to keep the field unless the saved username has changed
+     */
+    private void refreshLoginForm(boolean resetUsername) {
+        backgroundEnabled = false;
+        refreshUsername(resetUsername);
+        refreshUsernameDropdown();
+    }
+
+    /**
+     * Writes the saved username into the field on a reset, or when it differs from the one written
+     * last time. Otherwise the field keeps what the user entered, even if that is nothing.
+     */
+    private void refreshUsername(boolean reset) {
+        String savedUsername = LoginPrefs.getInstance().getUserName(this);
+        // Both names may be null when nothing has been saved; TextUtils.equals accepts that.
+        if (!reset && TextUtils.equals(savedUsername, shownSavedUsername)) {
+            return;
+        }
+        etUsername.setText(savedUsername);
+        shownSavedUsername = savedUsername;
+    }
+
+    /**
+     * The arrow button opens the dropdown only while at least one saved username exists. A null or
+     * empty list also removes a listener set by an earlier call.
+     */
+    private void refreshUsernameDropdown() {
+        List<String> usernameListForCheck = LoginPrefs.getInstance()
+                .getUserNameList(this);
+
+        if (usernameListForCheck == null || usernameListForCheck.size() <= 0) {
+            DialogUtil.log("usernameListForCheck false");
+            btnArrow.setOnClickListener(null);
+        } else {
+            DialogUtil.log("usernameListForCheck true");
+            btnArrow.setOnClickListener(new UsernameDropdownClickListener(
+                    this, etUsername));
+        }
     }
 
     @Override
@@ -101,7 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.initLoginForm();
+        // The views are already wired by onCreate; only saved data may have changed meanwhile.
+        this.refreshLoginForm(false);
     }
 
     /**
@@ -239,10 +285,11 @@
         if (resultCode == 11 && data != null) {
             boolean isReload = data.getBooleanExtra("isReload", false);
             if (isReload) {
-                // Routing runs before the form is rebuilt, so initLoginForm reads the saved
-                // username and list after reloadAndRoute.
+                // Routing runs before the form is refreshed, so the saved username and list are
+                // read after reloadAndRoute. A reload puts the saved username back even when the
+                // user has entered another one.
                 ActivityHelper.reloadAndRoute(this);
-                this.initLoginForm();
+                this.refreshLoginForm(true);
             }
         }
     }
@@ -265,8 +312,11 @@
         // resume.
         MoviePayListener moviePayListener = new MoviePayListener();
         PayManager.getInstance().setListener( moviePayListener);
-        this.initLoginForm();
-        // The update check runs once per creation; onResume rebuilds the form but does not repeat
+        this.bindLoginForm();
+        // The first fill happens here and not in onResume: when the activity is recreated, the
+        // text restored into the username field comes after this call and is then kept by onResume.
+        this.refreshLoginForm(true);
+        // The update check runs once per creation; onResume refreshes the form but does not repeat
         // it.
         checkUpdate();
     }
